The case tag screen trusts every callback from its presenter and has no way to tell the user when something goes wrong. A missing tag list, a type with no child list, or an empty entry crashes the screen while it builds the list. The progress indicator can be shown on a screen that is already closing, and it stays open when the screen finishes or is destroyed, which leaks the window. The screen should show whatever tags it can and briefly tell the user when tags could not be loaded or some were left out. Closing should never leave the indicator behind.

The screen is a thin view over CazeTagPresenter. The presenter calls showTags with the loaded types, showLoadingIndicator around its work, and managerTagsFinished after a successful save. None of these callbacks checks what it is given or what state the activity is in. When a callback meets something unexpected, the result is either a crash or a silent blank list. The user never gets a message, because this view has no error path of its own.

Take showTags first. It calls tags.size() straight away, so a null list throws a NullPointerException before the adapter is touched. For each type it calls getChildren() and then sub.size(). A top-level type with no subtags probably has a null child list rather than an empty one, and that is the most common shape for a leaf. So one childless type is enough to take the whole screen down. A null element in either list goes into the SecondaryTag(CazeType) constructor, and that constructor probably reads fields from its argument, so it most likely throws as well.

Here are two concrete inputs. First, a list holding one type A whose getChildren() returns null. Today the loop adds A and then fails at sub.size(), so the screen crashes. With the new lines, A is added, the missing child list is read as "no children", and the adapter is reloaded with [A]. Second, a list holding A with children [B, null]. Today the second child reaches the constructor and probably blows up. With the new lines, the adapter gets [A, B], the null child is counted as skipped, and a short toast says some case tags could not be shown.

I treat a null top-level list differently from null entries inside it. A null list most likely means the load produced nothing usable. Wiping the adapter would throw away whatever is already on screen, and that includes root tags the user may have added with the add button but not yet saved. So for a null list I leave the adapter alone and show a "could not load" message. Null entries inside a good list are a partial problem. The rest of the data is still worth showing, so I skip them, reload with what remains, and then say that something was left out.

A missing child list is not reported. A type with no children is a normal case, not an error. Treating it as one would raise a toast on nearly every load and teach the user to ignore it. Only entries that are actually null are counted as skipped.

The second weakness is the progress HUD. It is built lazily and shown whenever active is true and it is not already showing. The presenter finishes its work asynchronously, so a showLoadingIndicator(true) can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a window that is going away fails with a bad-token error or leaks the window. I return early when active is true and isFinishing() is true. I do this before the HUD is built, so a finishing screen does not even create one. A hide request still goes through, because hiding is always safe and is needed to clean up.

The same leak happens in the other direction. managerTagsFinished calls finish() while the HUD from the save may still be up. Whether the presenter hides it first is probably true, but it is not guaranteed by anything in this class. onDestroy does not touch the HUD at all. The HUD is also cancellable, so its state can drift from what the presenter thinks. I add a small dismissHud helper that dismisses only when the HUD exists and is showing. I call it in managerTagsFinished before finish(), and in onDestroy before super.onDestroy(), so the window is gone before the activity tears down. setResult(Activity.RESULT_OK) and finish() stay as they are, so CazeAddActivity, which starts this screen with startActivityForResult and CAZE_TAG_REQUEST_CODE, still gets exactly the same result.

The existing hide branch in showLoadingIndicator already checks hud.isShowing(). I leave it as it is rather than folding it into the helper. In that branch hud is never null, because the block just above builds it when missing, and leaving it alone keeps the change to the places that actually lack protection.

For the user-facing messages I use a small showError helper that shows a short Toast. It skips the toast when the activity is finishing, for the same window reason as the HUD. The file's other text comes from resources, as getString(R.string.action_loading) shows. A new resource string would mean touching another file, so I keep the two messages as private constants at the top of the class. They sit in one place where they can later move into resources. Toast needs one new import alongside the other android.widget import.

I considered a few other approaches. One is to wrap the whole body of showTags in a try/catch and report any exception. That would hide genuine programming errors in the adapter as well as bad data, and it would leave the list half built if the failure came midway. Checking the specific nulls the loop can meet keeps the normal path unchanged and makes each outcome deliberate. Another is to add an error method to CazeTagContract.View. That belongs with a presenter change and is outside this class, so the view protects itself with what the contract already gives it.

Some behaviour stays deliberately the same. With well-formed data, showTags builds the same flat list in the same order: each type, then its children. adapter.reloadData is still called exactly once, and no toast appears. presenter.start() in onCreate, the add and save click handlers, and hideKeyboard are untouched. The HUD is still built once and reused, with the same style, label, cancellable flag, animation speed and dim amount. The header comment saying one HUD serves every loading call stays accurate.

There are edge cases in the new code itself. An empty top-level list is not an error: the adapter is reloaded with nothing and no message appears, just as today. A list made up only of null entries reloads the adapter empty and shows the partial message, which is honest, since data was dropped. If showTags(null) arrives while the screen is finishing, nothing is shown, because showError checks isFinishing(). dismissHud in onDestroy is a no-op when the HUD was never created, which is the normal case after the first load, since start uses forceUpdate false.

A test, probably alongside the Robolectric setup in CazesTest, should pin down several behaviours. showTags with a type whose getChildren() is null fills the adapter with just that type. showTags with a null child yields the remaining tags plus the partial-load toast, which ShadowToast can read. showTags(null) leaves previously loaded data in the adapter and shows the load-failed toast. It should also check that showLoadingIndicator(true) after finish() does not show the HUD, and that after managerTagsFinished the HUD is no longer showing while the result is still RESULT_OK.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +36,12 @@
 
     public static final int CAZE_TAG_REQUEST_CODE = 290;
 
+    // Shown when the load hands back no tag list at all; the current list is kept.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load case tags";
+
+    // Shown when some loaded entries were empty and had to be left out.
+    private static final String PARTIAL_LOAD_MESSAGE = "Some case tags could not be shown";
+
     @Bind(R.id.tag_recycler_view)
     RecyclerView tagRecyclerView;
 
@@ -70,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // A HUD still on screen when the window goes away leaks it; close it first.
+        dismissHud();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -120,21 +129,52 @@
 
     @Override
     public void showTags(List<CazeType> tags) {
+        // A missing list means the load produced nothing usable; keep what is on screen, including
+        // unsaved tags, and tell the user instead of crashing.
+        if (tags == null) {
+            showError(LOAD_FAILED_MESSAGE);
+            return;
+        }
         List<SecondaryTag> datas = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < tags.size(); i++) {
-            SecondaryTag tag = new SecondaryTag(tags.get(i));
+            CazeType type = tags.get(i);
+            if (type == null) {
+                skipped++;
+                continue;
+            }
+            SecondaryTag tag = new SecondaryTag(type);
             datas.add(tag);
-            List<CazeType> sub = tags.get(i).getChildren();
+            List<CazeType> sub = type.getChildren();
+            // A type without subtags may come back with no child list; that is not an error.
+            if (sub == null) {
+                continue;
+            }
             for (int j = 0; j < sub.size(); j++) {
-                SecondaryTag subTag = new SecondaryTag(sub.get(j));
+                CazeType child = sub.get(j);
+                if (child == null) {
+                    skipped++;
+                    continue;
+                }
+                SecondaryTag subTag = new SecondaryTag(child);
                 datas.add(subTag);
             }
         }
         adapter.reloadData(datas);
+        // Empty entries are dropped so the rest can be shown, but the user is told the list is
+        // incomplete.
+        if (skipped > 0) {
+            showError(PARTIAL_LOAD_MESSAGE);
+        }
     }
 
     @Override
     public void showLoadingIndicator(boolean active) {
+        // Showing a dialog on a window that is going away fails and leaks it; once the screen is
+        // finishing there is nothing left to wait for, so only hide requests are honoured.
+        if (active && isFinishing()) {
+            return;
+        }
         // Built once and reused, so repeated calls toggle the same HUD.
         if (hud == null){
             hud = KProgressHUD.create(this)
@@ -157,6 +197,27 @@
     public void managerTagsFinished() {
         // RESULT_OK tells the starting activity that the save and reload both succeeded.
         setResult(Activity.RESULT_OK);
+        // The HUD from the save may still be up; closing with it open would leak its window.
+        dismissHud();
         finish();
     }
+
+    /**
+     * Closes the progress HUD if it was ever built and is still on screen.
+     */
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user briefly that something went wrong, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
